The camp shop tests cover the happy paths of buying, upgrading, refilling and expanding, but several rules the shop enforces go untested. Nothing checks that a weapon above the current stage cannot be bought, that the ammo price grows with the weapon's level, that Back closes the cash shop before the confirm dialog, that a bag slot unequips its weapon while another remains, or that the item bag's fourth slot has its own price. Bag slots are also tapped by raw coordinates. The suite should pin these rules down so that a regression in any of them is caught.

The test class drives the camp and shop through screen taps at fixed coordinates, listed in its class comment: weapon cards at y 122 + 60 * id, picture at x 342, buy at x 602, ammo at x 675, the dialog action at (409, 311), the close button at (539, 154), and four bag slots at (113, 336), (222, 336), (113, 398) and (222, 398). The existing cases buy weapon 1, upgrade weapon 0 to its maximum, refill the pistol's clip, equip and unequip weapons, and expand the bags. Each case covers one main path, and a few rules the shop clearly enforces are only implied.

The first gap is stage gating. Every test that buys weapon 1 calls `GameState.getInstance().setStage(3)` first, and the equipping test raises the stage to 9 before it gives weapons 1 to 3 a level. That strongly suggests weapons are locked below some stage. `enterCamp` leaves the stage at 1; the entering test asserts `ZA_DATA_STAGE` is 1. No test taps weapon 1's buy button at that stage. I want a case that does exactly that with 1000 cash, then taps the action button, and asserts that the cash is still 1000, weapon 1's level is still 0, and no `MY_WEAPON_ARRAY_INFO_GUN_1` key has been written. Buying weapon 1 writes `"1,20,5"` under that key, so its absence is a direct sign that nothing was bought. I avoid asserting whether a dialog opens, because the lock could plausibly show as either a missing dialog or a blocked action button. The three assertions hold under both behaviours, so the test checks the rule and not its presentation.

The second gap is the ammo price. The refill test notes "(level 1 + 1) * 75 / 2", and with 100 cash it expects 25 left. That is 75, which is (1 + 1) * 75 / 2. But the level is always 1 there, so a formula that ignored the level would pass just as well. I set weapon 0 to level 3 with `setLevel`, which the equipping test already calls on weapons, and empty its clip to 5 with `setAmmo`. Then I refill with 200 cash. Under the formula the price is (3 + 1) * 75 / 2 = 150, so 50 should remain. If the price were stuck at the level-1 figure, 125 would remain instead. I deliberately do not assert the clip size after the refill. The level-1 pistol holds 20, but an upgrade may well enlarge the clip, so I only assert the count is above 5. That proves the refill happened without guessing the level-3 capacity.

The third gap is the order in which Back unwinds stacked scenes. `backClosesTheDialogFirstThenTheShop` covers dialog-then-shop. When cash is short, the cash shop opens over the confirm dialog, which `anUpgradeNeedsTheCashAndStopsAtTheMaximumLevel` checks with `shop.confirmScene.hasChildScene()`. The bag test then presses Back twice and only checks that the shop has no child left, so it never pins down which press closed what. I add a case with 0 cash at stage 3. It taps buy on weapon 1 and then the action button, and asserts that the cash shop sits over the dialog. The first Back must clear `confirmScene`'s child while the shop still has its dialog. The second must close the dialog while the state stays 1. A single Back that closed everything at once would fail the middle assertion.

The fourth gap is the bag slots as an unequip control. The equipping test shows that tapping a bag slot does not remove the last weapon. It never shows the ordinary case, where a bag slot with another weapon still equipped does unequip. I add a case at stage 9 with weapon 1 levelled. It equips weapon 1 from its card, then taps bag slot 0, which holds the pistol. After that, slot 0 must be empty, only one weapon must remain, and the current weapon must move to weapon 1, in line with what the card path already asserts. Tapping the pistol's picture again should then put it back into the open slot 0. That shows the slot is truly freed and not hidden.

The fifth gap is the item bag's fourth slot. The expansion test buys the weapon bag's slots 2 and 3 (5000, then 10000) and then only the item bag's slot 2. After that purchase `MY_ITEMS_ARRAY_EXTEND` reads `"3"`, which mirrors the weapon bag's `"3"` after its first purchase. The natural continuation is to give 10001 cash, tap slot 3 on the item tab, and expect 1 left and an empty string, as the weapon side produces. This extends the existing test and removes none of its checks.

Across these cases, bag slots get tapped by raw coordinate pairs that a reader has to match against the class comment. Working out whether (113, 398) is slot 2 or slot 1 is awkward and easy to get wrong. I add a small `tapBag(int slot)` helper next to `card(int id)`. It takes x 113 for even slots and 222 for odd ones, and y 336 for slots 0 and 1 and 398 for slots 2 and 3. For slot 2 it produces (113, 398) and for slot 1 (222, 336), the same points the existing tests use. I move the existing bag taps in the equipping and expansion tests to the helper too, so every bag tap reads the same way. The taps land on identical coordinates, so those tests keep their meaning. I keep the class comment as it is, since it still describes the layout correctly.

I considered a matching helper for the confirm action, since `host.tap(ACTION_X, ACTION_Y)` repeats often. The constants already make those calls readable, and a wrapper would only shuffle existing lines without making the tests check anything new. Bag slots differ because they had no name at all.

I also considered folding the new cases into the existing tests, for example adding the level-3 refill to `refillingAmmoFillsTheClipForItsPrice`. That test already chains three scenarios, with the dialog closed and reopened in between. Adding a fourth scenario would make a failure harder to attribute. Each new rule gets its own `@Test` with its own `enterCamp`, so each starts from a fresh `GameHost` and a known cash amount. The one exception is the item bag's slot 3. That purchase depends on slot 2 having been bought first, so it belongs at the end of the expansion test, which already has that state.

There are a few edge cases in the new cases. In the stage-gating test, `setStage` is not called, so the stage stays at the 1 that `enterCamp` saved. In the ammo test the stage is also left alone, because weapon 0 is owned from the start and needs no unlock. Calling `setLevel(3)` before the shop opens means the card is laid out with that level already in place. In the Back-order test the cash starts at 0, so any purchase fails. The first weapon-1 action therefore opens the cash shop rather than buying anything. I also assert the cash is still 0 at the end, to rule out a charge slipping through.

For the bag unequip test, it matters that slots 2 and 3 stay locked at stage 9. The equipping test shows this: a third weapon finds no place. Only slots 0 and 1 are involved here, so nothing depends on the locks. When the pistol is re-equipped from its card, it should land in slot 0 because that is the first open slot. This matches how weapon 1 landed in slot 1 when slot 0 was taken.

None of this changes production code, and no other files depend on test methods. The only shared name I introduce is a private helper. All the calls in the new tests already appear in this class in the same form: `host.tap`, `host.back`, `prefs().contains`, `prefs().getString`, `inventory().getWeapon(id).setLevel`, `setAmmo`, `getCount`, `getLevel`, `getEquippedSlots`, `getEquippedWeapons`, `getCurrentWeapon`, and `shop.confirmScene.hasChildScene()`. No new imports are needed.

@@ -64,6 +64,11 @@
 
 	private static float card(int id) {
 		return 156 + 60 * id;
+	}
+
+	/** Taps bag slot 0-3 of the open tab: two columns, two rows. */
+	private void tapBag(int slot) {
+		host.tap(slot % 2 == 0 ? 113 : 222, slot < 2 ? 336 : 398);
 	}
 
 	private boolean badgeShown() {
@@ -157,6 +162,24 @@
 	}
 
 	@Test
+	public void backClosesTheCashShopBeforeTheDialog() {
+		enterCamp(0);
+		GameState.getInstance().setStage(3);
+		ShopScene shop = openShop();
+		host.tap(602, card(1));
+		host.tap(ACTION_X, ACTION_Y);
+		assertTrue(shop.confirmScene.hasChildScene());
+
+		host.back();
+		assertFalse(shop.confirmScene.hasChildScene());
+		assertTrue(shop.hasChildScene());
+		host.back();
+		assertFalse(shop.hasChildScene());
+		assertEquals(1, host.scene().getState());
+		assertEquals(0, GameState.getInstance().getCash());
+	}
+
+	@Test
 	public void buyingAWeaponChargesItsPriceEquipsItAndSavesIt() {
 		enterCamp(1000);
 		GameState.getInstance().setStage(3);
@@ -175,6 +198,18 @@
 	}
 
 	@Test
+	public void aWeaponAboveTheStageCannotBeBought() {
+		enterCamp(1000);
+		// The stage stays at 1, below weapon 1.
+		openShop();
+		host.tap(602, card(1));
+		host.tap(ACTION_X, ACTION_Y);
+		assertEquals(1000, GameState.getInstance().getCash());
+		assertEquals(0, inventory().getWeapon(1).getLevel());
+		assertFalse(prefs().contains("MY_WEAPON_ARRAY_INFO_GUN_1"));
+	}
+
+	@Test
 	public void anUpgradeNeedsTheCashAndStopsAtTheMaximumLevel() {
 		enterCamp(1100);
 		GameState.getInstance().setStage(3);
@@ -221,6 +256,19 @@
 		host.tap(ACTION_X, ACTION_Y);
 		assertEquals(5, inventory().getWeapon(0).getCount());
 		assertEquals(25, GameState.getInstance().getCash());
+	}
+
+	@Test
+	public void theAmmoPriceGrowsWithTheLevel() {
+		enterCamp(200);
+		inventory().getWeapon(0).setLevel(3);
+		inventory().getWeapon(0).setAmmo(5);
+		openShop();
+		host.tap(675, card(0));
+		host.tap(ACTION_X, ACTION_Y);
+		// (level 3 + 1) * 75 / 2
+		assertEquals(50, GameState.getInstance().getCash());
+		assertTrue(inventory().getWeapon(0).getCount() > 5);
 	}
 
 	@Test
@@ -263,16 +311,36 @@
 		assertSame(inventory().getWeapon(1), inventory().getCurrentWeapon());
 		// The last weapon stays, from its card and from its bag slot.
 		host.tap(342, card(1));
-		host.tap(222, 336);
+		tapBag(1);
 		assertEquals(1, inventory().getEquippedWeapons().size);
 		assertSame(inventory().getWeapon(1), inventory().getEquippedSlots().get(1));
 	}
 
 	@Test
+	public void aBagSlotUnequipsItsWeaponWhileAnotherRemains() {
+		enterCamp(0);
+		GameState.getInstance().setStage(9);
+		inventory().getWeapon(1).setLevel(1);
+		openShop();
+		host.tap(342, card(1));
+		assertEquals(2, inventory().getEquippedWeapons().size);
+
+		tapBag(0);
+		assertNull(inventory().getEquippedSlots().get(0));
+		assertEquals(1, inventory().getEquippedWeapons().size);
+		assertSame(inventory().getWeapon(1), inventory().getCurrentWeapon());
+
+		// The freed slot takes the pistol back from its card.
+		host.tap(342, card(0));
+		assertSame(inventory().getWeapon(0), inventory().getEquippedSlots().get(0));
+		assertEquals(2, inventory().getEquippedWeapons().size);
+	}
+
+	@Test
 	public void expandingABagNeedsMoreCashThanItsPrice() {
 		enterCamp(5000);
 		ShopScene shop = openShop();
-		host.tap(113, 398);
+		tapBag(2);
 		host.tap(ACTION_X, ACTION_Y);
 		assertEquals(5000, GameState.getInstance().getCash());
 		assertEquals(2, inventory().getExtendSlots().size);
@@ -282,12 +350,12 @@
 		assertFalse(shop.hasChildScene());
 
 		GameState.getInstance().setCash(15001);
-		host.tap(113, 398);
+		tapBag(2);
 		host.tap(ACTION_X, ACTION_Y);
 		assertEquals(10001, GameState.getInstance().getCash());
 		assertEquals("3", prefs().getString("MY_WEAPON_ARRAY_EXTEND", null));
 		// Slot 3 now shows its own price, 10000.
-		host.tap(222, 398);
+		tapBag(3);
 		host.tap(ACTION_X, ACTION_Y);
 		assertEquals(1, GameState.getInstance().getCash());
 		assertEquals("", prefs().getString("MY_WEAPON_ARRAY_EXTEND", null));
@@ -295,9 +363,16 @@
 		// The item bag's slot 2 costs 5000 too.
 		GameState.getInstance().setCash(5001);
 		host.tap(450, 76);
-		host.tap(113, 398);
+		tapBag(2);
 		host.tap(ACTION_X, ACTION_Y);
 		assertEquals(1, GameState.getInstance().getCash());
 		assertEquals("3", prefs().getString("MY_ITEMS_ARRAY_EXTEND", null));
+
+		// And its slot 3 costs 10000, like the weapon bag's.
+		GameState.getInstance().setCash(10001);
+		tapBag(3);
+		host.tap(ACTION_X, ACTION_Y);
+		assertEquals(1, GameState.getInstance().getCash());
+		assertEquals("", prefs().getString("MY_ITEMS_ARRAY_EXTEND", null));
 	}
 }
